The attendance record parameter form has a single test that walks one happy path from start to finish. It never checks that tick changes made without saving are thrown away on the next open. It never checks that actualdata follows a tick that is set and then undone. It never checks that refusing to turn off needfreeze raises exactly one box and opens no report until the user follows the link. Add these cases so regressions in the form's own rules are caught. Keep every check the current test makes.

The existing method opens wtte_attrecordparam and lists the children of billcontentflex. It checks the stored ticks: 1020 and 1050 are TRUE and 1030 is null. It then sets 1030 to true and 1050 to false and compares the parsed actualdata against all three keys. After that it flips needfreeze on and then off, expects the refusal box, and answers it with CUSTOM to reach wtte_recordsumreport. Finally it saves, reopens and expects true, true, false, true. Every step builds on the one before, so the test only ever sees a single sequence of actions.

That leaves gaps that matter for this form in particular. Reopening is only exercised after save. A form that wrote ticks straight into the store would still pass, because the test saves before it reopens. actualdata is only checked after two changes in different directions, never after a change that is reverted, so a plugin that merged values and forgot to overwrite a key could slip through. On the freeze refusal, the test takes get(0) of the message boxes and get(0) of the shown forms. It never asserts that only one box was raised. It never asserts that the report stays closed until the box is answered, so a plugin that opened the report eagerly would pass unnoticed.

I keep the big method and leave all its checks in place. It documents the full flow and the task forbids loosening anything. The new behaviour goes into three extra test methods. @BeforeEach already calls Store.reset and sets the RequestContext, so each method starts from the same stored data. They do not depend on each other.

Four methods now open the form and two read the three ticks, so two small private helpers are worth having. open() wraps the cast of FormHost.open("wtte_attrecordparam"). ticks(view) returns the three billtype values as a list. The list must be built with Arrays.asList and not List.of, because billtype_1030 reads null before it is ticked and List.of rejects nulls. That is why java.util.Arrays becomes an import. The original method uses open() for its first view. Its final assertion splits into a comparison of ticks(again) against true, true, false, plus a separate check that needfreeze is TRUE. Both checks compare the same values as before, and List equality holds across list implementations.

The first new case sets 1030 to true and 1050 to false. It confirms the view reads true, true, false, then opens a fresh form without saving. Today's store gives true, null, true, and that is what the fresh form must show. If changes leaked into the store before save, the second read would be true, true, false instead, and the test would fail.

The second case covers undo through actualdata. It sets 1030 false, 1050 false and then 1050 true again. The expected JSON is 1020 true, 1030 false and 1050 true. 1020 is included because the original test shows that untouched stored boxes still appear in actualdata. 1030 is included because the comment there says false values are written too. If actualdata kept the intermediate false for 1050, the parsed objects would differ on that one key. I deliberately set 1030 rather than leave it null. Whether an untouched null box shows up in actualdata is not pinned by anything I know, and I do not want the test to rest on a guess.

The third case repeats the needfreeze on/off sequence and asserts exactly one message box. That count is safe because the original test already treats get(0) as the refusal box, so neither opening the form nor setting needfreeze to true raises one. Before answering, getShownForms() must be empty. After answering with CUSTOM it must hold exactly one form, and needfreeze must still be TRUE. The refusal and the link then stay separate steps: the refusal alone changes nothing but the value and the box, and only the user's click opens the report.

Some things still have to be checked against the running store. The untouched-reopen case assumes that open() after setValue without save reads from the store rather than from a shared model. That is probably so, since the original test relies on save before its reopen. I also assume getMessageBoxes and getShownForms return fresh per-view lists, which their use with get(0) suggests.

The file's header comment lists the checks in order. I extend it to name the three new cases, so it does not understate what the file covers. I keep its wording style and the Chinese message texts untouched.

@@ -2,6 +2,8 @@
  * Opens the attendance record parameter form and checks its behaviour in order: one checkbox per
  * bill type in billcontentflex, each tick change written into the actualdata JSON, turning
  * needfreeze off refused while frozen records exist, and saved values reloading on a fresh open.
+ * Further cases check that unsaved ticks are dropped on a fresh open, that actualdata follows a
+ * tick that is undone, and that the needfreeze refusal opens no form until its box is answered.
  */
 package kd.wtc.wtte.formplugin.web.sysparam;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,9 +37,19 @@
         RequestContext.set(7L, 1L);
     }
 
+    private static FormView open() {
+        return (FormView) FormHost.open("wtte_attrecordparam");
+    }
+
+    // Arrays.asList, not List.of: billtype_1030 reads null until it is ticked.
+    private static List<Object> ticks(FormView view) {
+        return Arrays.asList(view.getModel().getValue("billtype_1020"), view.getModel().getValue("billtype_1030"),
+                view.getModel().getValue("billtype_1050"));
+    }
+
     @Test
     void billTypeTicksAreStoredAndFreezingStaysOnWhileDataIsFrozen() {
-        FormView view = (FormView) FormHost.open("wtte_attrecordparam");
+        FormView view = open();
         List<String> boxes = ((Container) view.getControl("billcontentflex")).getItems().stream().map(Control::getKey)
                 .collect(Collectors.toList());
         // There are three boxes, each keyed billtype_ plus a type number; 1030 has no stored
@@ -68,10 +81,45 @@
 
         // Saved, the parameters come back when the form is opened again.
         FormHost.of(view).invokeOperation("save");
-        FormView again = (FormView) FormHost.open("wtte_attrecordparam");
+        FormView again = open();
         // After saving and reopening, the three ticks come back as they were left, and needfreeze
         // stays true.
-        assertEquals(List.of(true, true, false, true), List.of(again.getModel().getValue("billtype_1020"), again.getModel().getValue("billtype_1030"),
-                again.getModel().getValue("billtype_1050"), again.getModel().getValue("needfreeze")));
+        assertEquals(List.of(true, true, false), ticks(again));
+        assertEquals(Boolean.TRUE, again.getModel().getValue("needfreeze"));
+    }
+
+    @Test
+    void tickChangesAreDroppedWhenTheFormIsReopenedWithoutSaving() {
+        FormView view = open();
+        view.getModel().setValue("billtype_1030", true);
+        view.getModel().setValue("billtype_1050", false);
+        assertEquals(Arrays.asList(true, true, false), ticks(view));
+        // Nothing was saved, so a fresh open shows the stored ticks again, with 1030 still null.
+        assertEquals(Arrays.asList(true, null, true), ticks(open()));
+    }
+
+    @Test
+    void actualdataFollowsATickThatIsUndone() {
+        FormView view = open();
+        view.getModel().setValue("billtype_1030", false);
+        view.getModel().setValue("billtype_1050", false);
+        view.getModel().setValue("billtype_1050", true);
+        // The last value of each box wins: 1050 reads true again and 1030 is stored as false.
+        assertEquals(JSON.parseObject("{\"billtype_1020\": true, \"billtype_1030\": false, \"billtype_1050\": true}"),
+                JSON.parseObject((String) view.getModel().getValue("actualdata")));
+    }
+
+    @Test
+    void refusedFreezeSwitchOpensNothingUntilTheBoxIsAnswered() {
+        FormView view = open();
+        view.getModel().setValue("needfreeze", true);
+        view.getModel().setValue("needfreeze", false);
+        // The refusal raises exactly one box and shows no form on its own.
+        assertEquals(1, view.getMessageBoxes().size());
+        assertTrue(view.getShownForms().isEmpty());
+        FormHost.of(view).answer(view.getMessageBoxes().get(0), MessageBoxResult.CUSTOM);
+        // Following the link opens the report once and leaves needfreeze on.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(Boolean.TRUE, view.getModel().getValue("needfreeze"));
     }
 }
